Tapping the live-room button before the anchor info has come back sends the live-status request with anchor id 0 in its path, so the app asks about an anchor that does not exist and may open the wrong screen. The avatar tap already waits for a known id. The live-room tap should also wait for a real anchor id and then continue on its own, without a second tap.

anchor_id starts at 0 and only changes when a 4098 reply with code 200 arrives. The avatar tap treats 0 as "not yet known" and does nothing. requestAnchorLive has no such check. It shows the progress dialog and builds the path from "anchor_live/" + anchor_id + "/" + user_id straight away. The javadoc even says that before any info reply the anchor part is 0. So if a logged-out user taps the live-room button while the info request from onStart is still in flight, the path ends in 0/0. The 81 case then acts on whatever the server says about anchor 0. That could be create_live, a live_id of 0 that leads to LoginActivity or LiveRecordActivity, or some other live_id.

One option is to copy the avatar's guard and silently ignore the tap. That is safe, but the live room is the main action here, so a tap that does nothing looks broken. The same happens when the first info request failed, because nothing retries it before the next onStart. I would rather have the tap remember that a live request is wanted and ask for the anchor info again. The 4098 case can then send the live request once an id has arrived. This uses only requestAnchorInfo and requestAnchorLive, which already exist, and the server protocol stays as it is.

The pending state is one boolean, declared just before requestAnchorLive. While anchor_id is 0, requestAnchorLive sets it, calls requestAnchorInfo, and returns before showing its own progress dialog. requestAnchorInfo shows one itself, and the handler dismisses one per reply, so the spinner stays balanced. In the 4098 case I read the flag and clear it on every reply, whether it succeeds or not. If it stayed set after a failed reply, a later unrelated info reply could open a live screen the user has long forgotten. This matters because onStart re-sends the info request. After a code 200 reply has filled anchor_id and the views, the live request is sent only if the flag was set and anchor_id is not 0. Suppose the onStart reply and the retry reply are both in flight. The first one consumes the flag and the second does nothing, so only one live request goes out. A reply dropped by the isAdded check leaves the flag set, but the fragment is gone by then. The javadoc sentence about a 0 anchor part becomes false and has to be rewritten.

Take a logged-out user who taps before any reply. Today the request path ends in 0/0 right away. With the fix, no live request goes out. A second info request is sent, and when it returns code 200 with anchor_id 12, the live request follows with a path ending in 12/0. When anchor_id is already 12 at the time of the tap, the behaviour is the same as today.

A test should tap iv_anchor_live_room before the 4098 reply and check that no request with anchor id 0 is sent. It should then deliver a 4098 reply with a non-zero anchor_id and check that exactly one live request follows. A failed 4098 reply should clear the pending state without sending anything.

@@ -215,10 +215,22 @@
     }
 
     /**
+     * Set when the live-room tap arrives before anchor_id is known; the next 4098 reply clears it
+     * and, if that reply supplied an anchor_id, sends the live request.
+     */
+    private boolean liveRequestPending;
+
+    /**
      * A logged-out user keeps user_id "0" in the path; for example anchor_id 12 with nobody logged
-     * in gives a path ending in 12/0, and before any info reply the anchor part is 0 too.
+     * in gives a path ending in 12/0. While anchor_id is still 0 no live request is sent; the
+     * anchor info is requested again instead and the live request follows its reply.
      */
     private void requestAnchorLive() {
+        if (anchor_id == 0) {
+            liveRequestPending = true;
+            requestAnchorInfo();
+            return;
+        }
         DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
         if (UIUtils.isLogin(getActivity())) {
             user_id = UseridTokenCache.getUseridTokenCache(getActivity()).getDataBean().getUserid();
@@ -264,6 +276,10 @@
                     }
                     break;
                 case 4098:
+                    // Any info reply consumes a pending live-room tap, so a later reply cannot
+                    // open a live screen unasked.
+                    boolean sendLiveRequest = liveRequestPending;
+                    liveRequestPending = false;
                     // Parsed into a field; after a 200 code, the info part supplies anchor_id, the
                     // avatar, the name and the description.
                     anchorInfoBean = MGson.newGson().fromJson(response, AnchorInfoBean.class);
@@ -277,6 +293,9 @@
                                     .apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAvatar);
                             tvAnchorName.setText(anchorInfoBean.getInfo().getAnchor_name());
                             tvAnchorDescribe.setText(anchorInfoBean.getInfo().getAnchor_description());
+                            if (sendLiveRequest && anchor_id != 0) {
+                                requestAnchorLive();
+                            }
                         }
                     }
                     break;
